A dialog built with the titled builder stays open after its positive button is tapped, unless the listener closes it itself. With a button text and no listener, the button shows but does nothing. That suits forms that check their input first, yet a plain "OK" dialog needs a listener written only to close it. Callers should be able to ask, when building the dialog, that a positive tap closes it, after any listener has run and also when there is no listener. Dialogs that do not ask for this must behave as they do today.

The positive branch in create() sets the button text and then attaches a click handler only if positiveListener is not null. That handler does one thing: it calls positiveListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Nothing dismisses the dialog afterwards, and the comment there says so: the listener has to close it if that is wanted. If the listener is null, no handler is attached at all, so the button is drawn, accepts the tap and has no effect.

Staying open is a sensible default, because a listener may want to validate something and keep the dialog on screen when the input is wrong. The gap is that the opposite wish cannot be expressed on the builder. A caller who only wants an acknowledgement has to write a listener whose whole body is a dismiss call, and a caller who passes null gets a dead button with no hint as to why.

I add a boolean to the builder, off by default, with a chained setter called setDismissOnPositive. This mirrors how titleVisibility is handled: a field with its default and a setter that returns this. Changing the default is out of the question. ShareActivity, ShareSecurityLinkActivity and FileActionHelper all construct this builder, and any of them may rely on the dialog surviving a positive tap. An extra parameter on setPositiveButton would also work, but a bare true at the end of that call reads poorly, and a separate setter can be called before or after the button is configured.

The condition for attaching the handler has to widen as well. If I only put a dismiss call inside the existing handler, a dialog with text, a null listener and the option on would still have a dead button, which is the simplest case the option is meant for. So the handler is attached when there is a listener or when dismissal is requested, and inside it the listener call gets its own null check. With neither, no handler is attached, just as now.

Order matters: the listener runs first and the dismissal follows, so a listener that reads a value out of the dialog's views does so while the dialog is still showing. A listener that already dismisses the dialog itself can be combined with the option, since a second dismiss on a platform Dialog that is no longer showing is harmless; ResDialog probably keeps that behaviour, though I still have to check it. If the listener throws, the dismissal is not reached and the exception propagates as it does today.

The builder can create more than one dialog, so I copy the option into a final local when the button is wired. Otherwise, flipping the setting before a second create() would alter how the first dialog reacts to a tap. The listener itself is still read from the builder's field at tap time, as at present; I leave that alone because freezing it would be a different change. The one side effect is that a listener reset to null on the builder after create() is now skipped rather than causing a null pointer exception.

Take a button with a text and a null listener. Under the present lines the condition is false, no handler exists, and a tap leaves the dialog open; with the option on, the new condition is true, the listener call is skipped and the dialog is dismissed. Now take a text with a listener that saves a choice. Today a tap passes BUTTON_POSITIVE to it and the dialog remains; with the option on, the listener receives the same two arguments and the dialog closes once it returns. With the option off, both cases end exactly as they do now.

A test should pin down the four combinations of listener present or null and option on or off, checking whether the listener is called once with BUTTON_POSITIVE and whether the dialog is still showing. It should also create two dialogs from one builder with different settings and confirm that each keeps its own. The two comments in the positive branch and the summary at the top need to describe the choice, since a flat statement that positive taps never dismiss would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared res_dialog layout with a caller-chosen title visibility and optional positive
  * and negative buttons. The Builder stores texts and listeners read from resource ids, and
- * create() wires up a new dialog on each call, hiding button parts that were not requested. The
- * builder returns a ResDialog rather than a TitledDialog, so that class's Activity requirement and
- * its width reset on show() both apply.
+ * create() wires up a new dialog on each call, hiding button parts that were not requested. A
+ * positive tap closes the dialog by itself only when the Builder is told so. The builder returns a
+ * ResDialog rather than a TitledDialog, so that class's Activity requirement and its width reset
+ * on show() both apply.
  */
 package com.zalsatec.view.dialog;
 
@@ -39,6 +40,11 @@
          * Any View visibility constant, applied to the rl_title container; it defaults to VISIBLE.
          */
         private int titleVisibility = View.VISIBLE;
+        /**
+         * Whether a tap on the positive button closes the dialog; it defaults to false, which
+         * leaves closing to the positive listener.
+         */
+        private boolean dismissOnPositive = false;
 
         public Builder(Context c) {
             context = c;
@@ -63,6 +69,15 @@
         public Builder setPositiveButton(int positiveText, OnClickListener listener) {
             this.positiveText = (String) context.getText(positiveText);
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * When set to true, a positive tap closes the dialog after the positive listener returns,
+         * or right away if there is no listener. It has no effect without a positive button.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -98,15 +113,22 @@
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // When there is text but no listener, the button stays visible but does nothing
-                // when tapped.
-                if (positiveListener != null) {
+                // Copied so that reusing the builder does not change a dialog created earlier.
+                final boolean dismissAfterTap = dismissOnPositive;
+                // When there is text but neither a listener nor a request to dismiss, the button
+                // stays visible but does nothing when tapped.
+                if (positiveListener != null || dismissAfterTap) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Positive taps do not dismiss; the listener has to close the
-                                    // dialog if that is wanted.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Without the request to dismiss, the listener has to close
+                                    // the dialog if that is wanted.
+                                    if (dismissAfterTap) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
